The row of recent likers on the meet screen goes stale while the screen stays open. If one fetch returns a single user and a later one returns three, the second and third avatars stay hidden. If the user logs out, the previous account's avatars and label stay up and can still be tapped.

After every fetch, the row should show one avatar per returned user, up to three. On logout, the label and avatars should disappear and the stored users should be dropped, even if a response arrives late. Empty responses and request errors should keep hiding the row.

The likers row is filled by getLikeMeUsers, which can run more than once in the life of one MeetActivity: on create, and again when the login listener fires while the user is logged in. The code that fills the avatars is written as if it ran only once, on freshly inflated views. The listener also has nothing to do when the user has just logged out. Both gaps leave the row showing something that no longer matches the account or the latest result.

The first gap is in the when over users.nullSize(). The branch for 1 loads iv1 and calls setShow(false) on iv2 and iv3. The branch for 2 loads iv1 and iv2 and hides only iv3. The else branch loads all three. No branch ever calls setShow(true) on an individual avatar, so once iv2 or iv3 has been hidden, nothing here brings it back. setRightTopIsShow(true) does not help, because it works on the label and the avatar frame, not on the images inside the frame.

Take a first response with 1 user followed by a second with 3. Under the present lines, the first response hides iv2 and iv3. The second goes to else, loads three URLs and sets three backgrounds, but iv2 and iv3 are still hidden, so the user sees one avatar. A first response with 2 users followed by one with 5 has the same defect in a smaller form: iv3 receives the third user's picture and stays invisible.

The smallest repair would be three setShow(true) calls, one for iv2 in the branch for 2 and two more in else. I prefer not to do that, because the bug comes from the shape of the code: each branch has to remember the visibility of every view, and two of the three forgot. The branches are otherwise copies of the same load and background calls. I replace the when with one loop over iv1, iv2 and iv3 that computes hasUser as index < users.nullSize(), passes it to setShow, and loads the picture only when it is true. Visibility is then always stated for all three views, whatever an earlier fetch did.

With the loop, the 1-then-3 case comes out right. The first response gives true, false, false, which hides iv2 and iv3 as today. The second gives true for indexes 0, 1 and 2, so all three views are shown and loaded. For 5 users the loop still covers only three views, so the first three users appear and the rest are ignored, as the else branch does now. The load arguments are the same as before: small_url, false, "true", and blur unless the user is VIP. The white shape behind each filled avatar is also kept.

Indexing stays safe. users[index] is read only when index is below the size, and the whole block runs only for a non-empty result, so iv1 always has a user. An element that is itself null still goes through the safe call to photo, so it passes a null URL to loadUrlNew just as it does today.

The second gap is logout. The listener checks isLogin() and refetches when it is true; otherwise it does nothing, and its comment says outright that the last avatars remain. After logout the screen therefore still shows pictures of people who liked the previous account, and list still holds those users. The label and avatars are also tap targets leading to the likers screens, so leaving them up offers a logged-out user a route that belongs to the old account.

I add an else to the listener that sets list to null and calls setRightTopIsShow(false). Clearing list matters as well as hiding the views, since the field is public and would otherwise keep carrying the old account's users. I leave the empty-response behaviour of list alone: it is documented, the row is hidden in that case, and the next non-empty fetch overwrites the field. The new else touches views directly, so it relies on the listener being called on the main thread. That is probably so, but it is worth checking in UserManager.

Hiding on logout alone would leave a race. A request started while logged in can complete after the logout, and the present condition, users.nullSize() > 0, would store the users and show the row again. I therefore also require isLogin() when the response arrives. A late response with 3 users then falls into the existing else, which calls setRightTopIsShow(false), and list stays null. While the user remains logged in, the extra condition changes nothing.

One narrower case stays open. If the user logs out and another account logs in before the first response arrives, isLogin() is true again and the older result can appear until the new fetch replaces it, or even after it if the responses arrive in the wrong order. Closing that would mean tying each response to the account that requested it, which is a larger change than this problem calls for. The red dot also keeps its own rule: its visibility is decided by the cached count and the click handlers, and I do not mix it into this fix.

Four comments have to follow the behaviour. The overview at the top should mention the logout case, the comment on list should say that logging out resets it, the comment on getLikeMeUsers should no longer claim that any non-empty response shows the row, and the comment on listener should no longer say that the last avatars remain. Nothing changes for code that opens the screen: NearListFragment starts it with a plain Intent, and that keeps working.

Tests should drive two responses through the same activity instance, because a single fetch never exposes the visibility bug. A 1-then-3 sequence should end with iv1, iv2 and iv3 all visible, and a 3-then-1 sequence with only iv1 visible. For logout, a test should check that list is null and that flImages and tvLikeMe are hidden after the listener fires while logged out, and that a non-empty response delivered afterwards leaves them that way. MeetJobTest already builds the activity with Robolectric, so it is a natural home for these cases, provided the likers request can be stubbed there.

@@ -2,7 +2,8 @@
  * Hosts a MeetFragment and, for a logged-in user, shows a label and up to three avatars of recent
  * likers above it. getLikeMeUsers fetches these users on create, and again whenever the login
  * listener fires while logged in. It stores the result in list and shows or hides the label and
- * avatars together through setRightTopIsShow. A red dot appears when the cached "new" like count
+ * avatars together through setRightTopIsShow. If the listener fires while logged out, list is
+ * cleared and both are hidden. A red dot appears when the cached "new" like count
  * is positive and is hidden once the likers screen is opened. Tapping the label or the avatars
  * sends VIP users to WhoLikeMeActivity and other users to WhoLikeMeWithNotVIPActivity. The
  * listener registered in monCreate is removed in onFinish.
@@ -36,7 +37,7 @@
 class MeetActivity: BaseActivity() {
     /**
      * Holds the users from the last non-empty fetch and stays null until one succeeds; a later
-     * empty response does not clear it.
+     * empty response does not clear it, but logging out resets it to null.
      */
     var list: ArrayList<RecentLikers.User>? = null
 
@@ -103,14 +104,16 @@
     }
 
     /**
-     * Any response with at least one user stores the users and shows the label and avatars. An
-     * empty response or a request error hides them. Avatars are loaded blurred unless the current
-     * user is VIP.
+     * A response with at least one user stores the users and shows the label and avatars, provided
+     * the user is still logged in when it arrives. An empty response, a response that arrives after
+     * logout or a request error hides them. Avatars are loaded blurred unless the current user is
+     * VIP.
      */
     private fun getLikeMeUsers() {
         IPost.latelyLikeMe().startRequest(this, {
             val users = it?.users
-            if (users.nullSize() > 0) {
+            // The user may have logged out while the request was running.
+            if (users.nullSize() > 0 && UserManager.getInstance().isLogin()) {
                 val vip = UserManager.getInstance().getUserInfo()?.vip == true
                 list = users
                 setRightTopIsShow(true)
@@ -118,69 +121,20 @@
                 // is still decided by the cached count and the click handlers.
                 findViewById<ImageView>(R.id.ivRed).background =
                     ShapeAndSelectUtil.createShape(this, "#FB525B")
-                // The count decides how many of iv1 to iv3 are filled. For example, 2 users fill
-                // iv1 and iv2 and hide iv3, while 5 users fall through to else and only the first
-                // three are shown.
-                when (users.nullSize()) {
-                    1 -> {
-                        findViewById<ImageView>(R.id.iv1).loadUrlNew(
-                            users!![0]?.photo?.small_url,
+                // The count decides how many of iv1 to iv3 are filled. Visibility is set on all
+                // three every time, because an earlier fetch with fewer users may have hidden some.
+                listOf(R.id.iv1, R.id.iv2, R.id.iv3).forEachIndexed { index, id ->
+                    val avatar = findViewById<ImageView>(id)
+                    val hasUser = index < users.nullSize()
+                    avatar.setShow(hasUser)
+                    if (hasUser) {
+                        avatar.loadUrlNew(
+                            users!![index]?.photo?.small_url,
                             false,
                             "true",
                             isBlur = !vip
                         )
-                        findViewById<ImageView>(R.id.iv1).background =
-                            ShapeAndSelectUtil.createShape(this, "#ffffff")
-                        findViewById<ImageView>(R.id.iv2).setShow(false)
-                        findViewById<ImageView>(R.id.iv3).setShow(false)
-                    }
-
-                    2 -> {
-                        findViewById<ImageView>(R.id.iv1).loadUrlNew(
-                            users!![0]?.photo?.small_url,
-                            false,
-                            "true",
-                            isBlur = !vip
-                        )
-                        findViewById<ImageView>(R.id.iv1).background =
-                            ShapeAndSelectUtil.createShape(this, "#ffffff")
-                        findViewById<ImageView>(R.id.iv2).loadUrlNew(
-                            users[1]?.photo?.small_url,
-                            false,
-                            "true",
-                            isBlur = !vip
-                        )
-                        findViewById<ImageView>(R.id.iv2).background =
-                            ShapeAndSelectUtil.createShape(this, "#ffffff")
-
-                        findViewById<ImageView>(R.id.iv3).setShow(false)
-                    }
-
-                    else -> {
-                        findViewById<ImageView>(R.id.iv1).loadUrlNew(
-                            users!![0]?.photo?.small_url,
-                            false,
-                            "true",
-                            isBlur = !vip
-                        )
-                        findViewById<ImageView>(R.id.iv1).background =
-                            ShapeAndSelectUtil.createShape(this, "#ffffff")
-                        findViewById<ImageView>(R.id.iv2).loadUrlNew(
-                            users[1]?.photo?.small_url,
-                            false,
-                            "true",
-                            isBlur = !vip
-                        )
-                        findViewById<ImageView>(R.id.iv2).background =
-                            ShapeAndSelectUtil.createShape(this, "#ffffff")
-                        findViewById<ImageView>(R.id.iv3).loadUrlNew(
-                            users[2]?.photo?.small_url,
-                            false,
-                            "true",
-                            isBlur = !vip
-                        )
-                        findViewById<ImageView>(R.id.iv3).background =
-                            ShapeAndSelectUtil.createShape(this, "#ffffff")
+                        avatar.background = ShapeAndSelectUtil.createShape(this, "#ffffff")
                     }
                 }
             } else {
@@ -203,13 +157,16 @@
     override fun getLayoutId(): Int = R.layout.activity_meet
 
     /**
-     * Refetches on every login state change that leaves the user logged in; on logout nothing is
-     * cleared, so the last avatars remain.
+     * Refetches on every login state change that leaves the user logged in; on logout the stored
+     * users are dropped and the label and avatars are hidden.
      */
     val listener = object : UserManager.LoginStateListener {
         override fun onLoginStateChange(state: UserManager.LoginState?) {
             if (UserManager.getInstance().isLogin()) {
                 getLikeMeUsers()
+            } else {
+                list = null
+                setRightTopIsShow(false)
             }
         }
     }
